Running a write through the SQLite statement adapter tells the caller only that there is no row. Callers should also be able to run it and get back the number of rows an update or delete changed, or the inserted row's ID, without a second query. Existing stepping must behave as before.

Today step checks that the adapter is open, calls execute on the compiled statement and returns false. That constant is right for its contract, since a write yields no row, but it says nothing about what the write did. A caller that needs to know whether a DELETE matched anything, or which ID an INSERT was given, has to ask the database again, and another write on the same connection can change that answer in between.

SupportSQLiteStatement already offers executeUpdateDelete and executeInsert, which run the statement and return exactly those two values. I expose both under the same names, each doing the open check first and then forwarding. The alternative is to have step call executeUpdateDelete and remember the count, but step also serves statements such as CREATE TABLE, where a count means little, and it would still not supply an inserted ID. Leaving step on execute keeps its behaviour and its false result untouched.

Take a DELETE that matches three rows. Through step the caller gets false, and gets the same false if it matches none. Through executeUpdateDelete the results are 3 and 0. An INSERT OR IGNORE that hits an existing key also gives false from step, while executeInsert returns -1, and a successful insert returns the new row ID. Each call executes the write, so these methods replace step for that run; calling both would write twice. The comments say they execute the statement like step, to make that plain.

The header's promise about use after close has to cover the new methods too, hence the ensureOpen call in each. The connection adapter creates this class with a database and the SQL, and that construction stays valid; a caller holding the statement through a more general type probably needs a cast to reach the new methods. Tests should pin the count for several matches and for none, the ID of a successful insert, -1 for an ignored one, and the failure after close.

@@ -1,6 +1,7 @@
 /*
  * Runs non-query SQL through a SupportSQLiteStatement compiled once at construction: bind calls
- * forward to it, step executes it, and the row accessors report that no row exists. Every method
+ * forward to it, step executes it, executeUpdateDelete and executeInsert execute it and return its
+ * outcome, and the row accessors report that no row exists. Every method
  * except close and reset calls ensureOpen first, so any use after close fails with an SQLite
  * exception.
  */
@@ -38,10 +39,27 @@
     @Override
     public final boolean step() {
         // Executes the whole statement at once and returns false, since a write has no row to step
-        // onto.
+        // onto. executeUpdateDelete and executeInsert return the outcome of the write instead.
         ensureOpen();
         this.statement.execute();
         return false;
+    }
+
+    /**
+     * Executes the statement like step and returns the number of rows an UPDATE or DELETE changed.
+     */
+    public final int executeUpdateDelete() {
+        ensureOpen();
+        return this.statement.executeUpdateDelete();
+    }
+
+    /**
+     * Executes the statement like step and returns the row ID of the inserted row, or -1 if an
+     * INSERT added none.
+     */
+    public final long executeInsert() {
+        ensureOpen();
+        return this.statement.executeInsert();
     }
 
     /**
